Loading course details can start several requests that all report to the same listener. If a second course is requested before the first answer arrives, both answers come back, in whatever order the network returns them. The listener cannot tell which course a response belongs to, so the screen can end up showing a stale course. There is also no way to drop a pending request, for example when the user leaves. Only the most recent request should report its result. Callers should be able to cancel the outstanding request and to ask whether one is still loading.

Today getCourseDetail builds a query map with the language and picks the slug, or an empty string when the course or its slug is null. It subscribes to mApiService.getCourseDetails on the IO scheduler and observes on the main thread. The resulting DisposableObserver is handed to mAppDisposable.add and then forgotten. Nothing in the module remembers which request is current. A second call starts a second independent subscription, and both observers keep calling getListener().onGetCourseApiResponseSuccess or onGetCourseApiResponseFailure.

This matters because the Listener callbacks carry only a CourseApiResponse, or a code and a message. They carry no course or slug. CourseViewModel forwards both callbacks straight to the activity, so the activity has no way to tell a late answer for an old course from the answer it is waiting for. Take two calls, getCourseDetail(courseA) and then getCourseDetail(courseB), where A's response arrives after B's. The listener first receives B's body and then A's body, and whatever the activity does last wins, which here is course A. Under the new behaviour, A's observer is disposed when B's request starts. The listener then receives only B's response, or B's failure.

One fix would be to extend the Listener so the callbacks also receive the slug, and let the receiver filter. That changes an interface that CourseDetailActivity and CourseViewModel both implement with exactly the current two signatures, and it pushes the bookkeeping onto every implementer. Another would be to rely on mAppDisposable alone. But the only operation the module uses on it is add, and clearing it would cancel unrelated subscriptions of the base module. Keeping a single Disposable field for the detail request, inside the module that owns the request, is the least invasive choice and keeps the Listener contract untouched.

So the module gets a private courseDetailSubscription field. The subscription is stored there right after it is added to mAppDisposable, so disposing the whole group still works as before. At the start of each request the module calls a new public cancelCourseDetail. That method reads the field, clears it, and disposes the old observer if it is not already disposed. Disposing a DisposableObserver stops further onNext and onError delivery, so a cancelled request produces no listener call at all, neither success nor failure. That is the intended meaning of cancel, and it has to be stated in the comments.

I place the cancellation after Objects.requireNonNull(mLanguage). A call that throws because no language is set still makes no request, as the existing comment says. It also leaves any earlier request running, so a failing call changes nothing. The empty-slug fallback stays exactly as it is. A null course still produces a request with an empty slug, which now simply becomes the current request like any other.

The field also has to be cleared when a request finishes. Otherwise isCourseDetailLoading would depend only on isDisposed, and a DisposableObserver that received its result is not necessarily disposed. The anonymous CallbackWrapper therefore calls a private finishCourseDetail(this) at the top of onSuccess and onFailure. That method nulls the field only when the field still refers to that same observer, so a late callback from a superseded observer cannot clear the newer one. The clearing happens before the listener is invoked. If a listener starts another getCourseDetail from inside its callback, the cancel step then finds nothing to dispose and will not touch the finishing observer. isCourseDetailLoading reports true only when the field is set and not disposed. That also covers the case where something else disposed the AppDisposable group behind the module's back.

Threading is worth a note. Callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). getCourseDetail is probably called from the main thread too, since the view model calls it on behalf of the activity. Under that assumption the result cannot be delivered before the field is assigned, because observeOn posts delivery asynchronously. The field is then only touched from one thread, and it needs no volatile or locking. If callers ever invoke it from another thread, that assumption would have to be revisited.

The class header comment says the subscription is registered with the module's AppDisposable. It stays true, but it is now incomplete, so I extend it to say that a new request replaces an outstanding one, and that cancelled requests report nothing. The comment above mAppDisposable.add also gets a mention that the subscription is remembered as the current request. Existing callers keep compiling: CourseViewModel still calls module.getCourseDetail(seriesData) with a nullable Course, and neither Listener signature changes. The only behaviour a caller notices is that an overlapped earlier request no longer reports.

Tests should pin down several cases. Two consecutive calls whose responses are delayed must yield exactly one listener call, for the second course. cancelCourseDetail while a request is pending must yield no listener call, and isCourseDetailLoading must then return false. isCourseDetailLoading must be true between the call and delivery, and false after both a successful response and a failure, including the non-2xx "empty body" path. cancelCourseDetail must be safe when nothing is pending. A listener that starts a new request from within onGetCourseApiResponseSuccess must leave isCourseDetailLoading true for that new request. A call with a null language must still throw and must leave a previous pending request running.

@@ -2,7 +2,9 @@
  * Fetches one course's details from the API and reports the result to a Listener. getCourseDetail
  * builds a language query, runs the request on the IO scheduler and delivers the outcome on the
  * main thread, calling either the success callback or the failure callback. The subscription is
- * registered with the module's AppDisposable.
+ * registered with the module's AppDisposable. Only one detail request is outstanding at a time:
+ * starting a new one cancels the previous one, and cancelCourseDetail drops the pending one. A
+ * cancelled request reports nothing to the Listener.
  */
 package com.elsator.android.views.courses;
 
@@ -28,6 +30,9 @@
 
     private final Listener listener;
 
+    // The detail request whose result the listener is still waiting for, or null when none.
+    private Disposable courseDetailSubscription;
+
     public CoursesModule(Listener listener) {
         super();
         this.listener = listener;
@@ -43,6 +48,9 @@
         // Throws before any request is made if no language is set.
         Objects.requireNonNull(mLanguage);
         queryMap.put("lang", mLanguage);
+        // Only the latest request may report to the listener, so an older one still in flight
+        // is dropped before the new one starts.
+        this.cancelCourseDetail();
         AppDisposable mAppDisposable = this.getMAppDisposable();
         IAPIService mApiService = this.getMApiService();
         String slug;
@@ -52,6 +60,7 @@
         }
         DisposableObserver subscription = mApiService.getCourseDetails(slug, queryMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<Response<CourseApiResponse>>() {
             public void onSuccess(Response<CourseApiResponse> t) {
+                CoursesModule.this.finishCourseDetail(this);
                 // A non-2xx response or a null body is reported as a failure with the HTTP code
                 // and "empty body", so the success callback always gets a non-null response.
                 if (t.isSuccessful() && t.body() != null) {
@@ -63,12 +72,35 @@
             }
 
             public void onFailure(int code, String message) {
+                CoursesModule.this.finishCourseDetail(this);
                 CoursesModule.this.getListener().onGetCourseApiResponseFailure(code, message);
             }
         });
         // Keeps the subscription with the module's other disposables so it can be disposed along
-        // with them.
+        // with them, and remembers it as the current detail request so it can be cancelled.
         mAppDisposable.add((Disposable) subscription);
+        this.courseDetailSubscription = (Disposable) subscription;
+    }
+
+    // Drops the pending detail request, if any. The listener is not called for it.
+    public final void cancelCourseDetail() {
+        Disposable current = this.courseDetailSubscription;
+        this.courseDetailSubscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    public final boolean isCourseDetailLoading() {
+        Disposable current = this.courseDetailSubscription;
+        return current != null && !current.isDisposed();
+    }
+
+    // Forgets the finished request, unless a newer request has already replaced it.
+    private void finishCourseDetail(Object observer) {
+        if (this.courseDetailSubscription == observer) {
+            this.courseDetailSubscription = null;
+        }
     }
 
     public interface Listener {
